The flag words sent to p1.a are fixed at construction, so a caller that needs additional flag bits for one call has to assemble all the values again. Let callers add bits to either word for a single call, without affecting ordinary invocation or stored values.

Today invoke builds both flag words from the fields alone: q with its low bit forced on, and r as stored, each through e3.e. The changed argument is accepted and ignored, which the header comment says outright. So a caller holding one of these objects has no way to make the same p1.a call with one more bit set. It must either create another instance with different words or read the fields and write out the long argument list itself, and the comment above that call already warns that the list has to stay in step with p1.a.

The tempting shortcut is to start reading changed. I don't want that: existing callers probably pass something there already, and giving it meaning would alter what they get. A separate method, replay, taking a composer and one extra int per word, is safer. invoke then delegates with two zeros, so the p1.a argument list still exists only once. I type the composer parameter properly, so the cast moves into invoke and happens just before the flags are computed instead of just after.

With q at 8 and r at 6, invoke gives e3.e the values 9 and 6 now, whatever changed holds, and it still does afterwards. Calling replay with 4 and 48 hands over 13 and 54. The next plain invoke is back to 9 and 6, because nothing is written to the fields. The extra bits are combined by OR before e3.e runs, so they can add bits but never clear one, and the low bit of the first word stays forced on. The method comment should say so.

The comments on q and r describe what reaches e3.e, which will hold only for invoke, so they need narrowing, as does the header. A test should pin the zero case against invoke, one non-zero value per word to catch the two being swapped, and an invoke after a replay.

@@ -2,8 +2,9 @@
  * Stores eighteen values and, each time it is invoked with a composer, calls p1.a with them in the
  * same order. The fields a through p are passed unchanged. The fields q and r are the two int flag
  * words, and each goes through androidx.compose.runtime.e3.e first; q has its low bit forced on
- * and r does not. The second invocation argument is never read, so the flags come only from the
- * values captured at construction.
+ * and r does not. The second argument of invoke is never read, so there the flags come only from
+ * the values captured at construction. replay makes the same call with extra bits added to the
+ * two words, for that one call.
  */
 package androidx.compose.foundation.text;
 
@@ -29,11 +30,11 @@
     public final boolean o;
     public final androidx.compose.runtime.internal.h p;
     /**
-     * An even value such as 8 reaches e3.e as 9, while an odd value is left unchanged by the OR.
+     * In invoke, an even value such as 8 reaches e3.e as 9, while an odd value is left unchanged.
      */
     public final int q;
     /**
-     * This word is passed to e3.e exactly as stored.
+     * In invoke, this word is passed to e3.e exactly as stored.
      */
     public final int r;
 
@@ -63,11 +64,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int flags = androidx.compose.runtime.e3.e(this.q | 1);
-        int flags2 = androidx.compose.runtime.e3.e(this.r);
+        replay((androidx.compose.runtime.o) composer, 0, 0);
+        return Unit.a;
+    }
+
+    /**
+     * Calls p1.a as invoke does, with the bits of extra added to q and those of extra2 added to r
+     * before e3.e. Bits can only be added, never cleared, and the stored words do not change.
+     */
+    public final void replay(androidx.compose.runtime.o composer, int extra, int extra2) {
+        int flags = androidx.compose.runtime.e3.e(this.q | extra | 1);
+        int flags2 = androidx.compose.runtime.e3.e(this.r | extra2);
         // The argument list must stay in step with p1.a's parameters. The fields a to p are
         // declared in that order, so adding or reordering one means changing both places.
-        p1.a(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, (androidx.compose.runtime.o) composer, flags, flags2);
-        return Unit.a;
+        p1.a(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, composer, flags, flags2);
     }
 }
